The way a page takes over its load task is copied by hand four times in openPageInternal: once for a reused preloaded full bundle, twice in the split path, and once in the split fallback. Each copy calls onLoaded, closes the window on a task that has already failed, registers an error callback that closes the window, and keeps the task so cleanup can cancel it. The same close-on-error callback appears twice more in the two bundle loaders. A future fix to one copy can easily miss the others. There should be a single place that owns this step, and every load path should behave exactly as it does today.

Today openPageInternal has four load routes that end with the same sequence on the task from a LoadResult. If the result and its task are non-null, it calls task.onLoaded(moduleVersion, packageName). If task.failed is already true, it calls closeWindow(activity) and returns. Otherwise it sets a BundleLoadTask.LoadCallback whose onError calls closeWindow(activity), then stores the task in preloadTask. The four copies appear after startReactPage for a reused preloaded instance, inside the onPreload callback of the split path, in the immediate branch when result.preloadable is true, and at the end of the split fallback after DynamicLoader.load with a LoaderCallback.

loadBundle and loadFullBundle each build the same anonymous close-on-error callback again, so the class has six copies of that callback.

The copies already differ in small ways. The split callback works on finalResult rather than result. The immediate split branch re-checks result != null even though the enclosing condition has already dereferenced result. The fallback writes the null check without a space before the brace and indents its closeWindow differently. None of this changes behaviour yet, but it shows that each copy has been edited on its own. If someone later decides that a failed task should also be reported through DynamicReporter.reportError, as loadBundle and loadFullBundle do, or that the task should be stored before the failure check, they have to find and change all four copies. Missing one would make the split route behave differently from the full route for no visible reason.

So I want one private method that takes the activity, the LoadResult and the package name. It returns at once when the result or its task is null. Otherwise it calls onLoaded with the moduleVersion field and the given package name, closes the window and returns if the task has failed, and otherwise installs the shared error callback and stores the task in preloadTask. A second small private method builds the close-on-error callback for a given activity, and both this method and the two loaders use it. That removes all six anonymous classes.

The main thing to check is that the early return inside each copy still means the same thing once it returns from a helper instead of the enclosing scope. In the reused-preload branch, the block is the last statement in the pageType 0 or 2 branch, and nothing follows that branch in openPageInternal, so returning from the method and falling through are the same. In onPreload, the block is the last statement inside if(!loaded[0]), so returning from onPreload has no effect beyond ending it. In the immediate preloadable branch, the block is followed by the closing of that if and then an unconditional return;, so both paths leave openPageInternal right away. In the fallback, the block is the last statement of the method. In every case, nothing in the caller runs after the task step. A helper that returns void is therefore equivalent, and I do not need a boolean result for callers to act on.

I am passing the LoadResult rather than the BundleLoadTask so that the null checks move into the helper with everything else. The first and last call sites only had the combined check result != null && result.task != null, and the split callback had the same check on finalResult. Passing the result lets every call site become one line with no condition. Taking the task alone would force each caller to write result != null ? result.task : null, which is the kind of scattered detail I am trying to remove.

The package name is a parameter because every call site passes the packageName argument of openPageInternal. The pageName field holds the same value once openPageInternal has run, but tying the helper to pageName would quietly change the source of the value. The debug dialog path in openPage sets pageName independently, so keeping the explicit argument is the safer choice. moduleVersion is read from the field, as it is now.

I am deliberately leaving loadBundle and loadFullBundle outside the task helper. They do not call onLoaded. When the task has failed they report error 2001 with "load bundle failed". They register the callback only when the task has not failed, and they store preloadTask even for a failed task so that cleanup still cancels it. Merging them into the same method would change when onLoaded runs and when a failed task is kept, and callers could notice that. For those two loaders I only swap the inline anonymous class for the shared callback builder. Their reportError, startReactPage and preloadTask assignments stay exactly where they are.

The comment before the reused-preload block explains that onLoaded passes the version and package, that an existing failure closes the window at once, and that later failures arrive through the error callback. That description now belongs to the helper, so I move it into the helper's javadoc. At the call site I leave a shorter note that the task is bound after the page starts. The comment above it, about the page starting before the task's state is checked, is still true and stays. The comment about the loaded flag in the split path also stays, because the flag and its two uses are unchanged and only the task lines after loadSplitBundle collapse into a call.

Here is the split route with a preloadable base whose task has already failed. Both now and after the change, onLoaded is called with moduleVersion, say "0.0" when the args have no version, and the package name. closeWindow(activity) is posted to the UI thread, no callback is registered, preloadTask stays null, and openPageInternal returns. If the onPreload callback fires later, loaded[0] is already true, so it does nothing in either version.

Now the fallback route where DynamicLoader.load returns a result with a live task that has not failed. The old code calls onLoaded, sets an anonymous callback, and assigns preloadTask = result.task. The new code does the same in the same order through the helper, and a later onError still ends in closeWindow(activity). When the result is null, the old code skipped the block because of its condition, and the helper returns on its first check, so nothing is bound in either case.

The ordering inside the helper matters and must match today's code: onLoaded first, then the failure check, then setCallback, then the preloadTask assignment. If the assignment came before the failure check, a failed task would be stored in preloadTask and later cancelled in cleanup, which does not happen today on these four routes. The order also keeps a race unchanged: a task that fails between onLoaded and setCallback is handled the same way as before.

The callback builder has to take the activity as a final parameter so the anonymous class can capture it. Each call creates a new callback, as the inline classes did, so no state is shared between routes. Calling the private helpers from inside the anonymous PreloadCallback works because they are members of the enclosing DynamicPage. The helpers use no other state, so the behaviour does not depend on which route calls them.

A test should pin down each route with three kinds of task: no task, a failed task, and a live task. For each, it should check whether onLoaded was called and with which version and package, whether closeWindow was posted, which callback was registered, and what preloadTask holds afterwards. In the split path the test should also confirm that the immediate branch and a late onPreload bind the task only once. For loadBundle and loadFullBundle it should check that a failed task still triggers reportError with 2001 and is still stored, and that a live task gets a callback whose onError closes the window.

@@ -299,22 +299,9 @@
         // failed closes the window after rendering began.
         startReactPage(reactInstanceManager, activity, bundleId, packageName, appKey, finalArgs, moduleName);
 
-        // onLoaded hands the task the version and package; an existing failure closes at once, and
-        // later ones arrive through the error callback.
-        if (result != null && result.task != null) {
-          result.task.onLoaded(moduleVersion, packageName);
-          if (result.task.failed) {
-            closeWindow(activity);
-            return;
-          }
-          result.task.setCallback(new BundleLoadTask.LoadCallback() {
-            @Override
-            public void onError(Exception e) {
-              closeWindow(activity);
-            }
-          });
-          preloadTask = result.task;
-        }
+        // The task is bound only after the page has started; bindLoadTask closes the window for a
+        // task that has already failed.
+        bindLoadTask(activity, result, packageName);
       }
     } else if (pageType == 1 || pageType == 3) {
       final Bundle finalArgs = args;
@@ -340,20 +327,7 @@
                 loaded[0] = true;
                 finalArgs.putBoolean("isPreload", true);
                 loadSplitBundle(splitManager, bundleId, packageName, appKey, activity, finalArgs, moduleName);
-                if (finalResult != null && finalResult.task != null) {
-                  finalResult.task.onLoaded(moduleVersion, packageName);
-                  if (finalResult.task.failed) {
-                    closeWindow(activity);
-                    return;
-                  }
-                  finalResult.task.setCallback(new BundleLoadTask.LoadCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                      closeWindow(activity);
-                    }
-                  });
-                  preloadTask = finalResult.task;
-                }
+                bindLoadTask(activity, finalResult, packageName);
               }
             }
           });
@@ -361,20 +335,7 @@
             loaded[0] = true;
             finalArgs.putBoolean("isPreload", true);
             loadSplitBundle(splitManager, bundleId, packageName, appKey, activity, finalArgs, moduleName);
-            if (result != null && result.task != null) {
-              result.task.onLoaded(moduleVersion, packageName);
-              if (result.task.failed) {
-                closeWindow(activity);
-                return;
-              }
-              result.task.setCallback(new BundleLoadTask.LoadCallback() {
-                @Override
-                public void onError(Exception e) {
-                  closeWindow(activity);
-                }
-              });
-              preloadTask = result.task;
-            }
+            bindLoadTask(activity, result, packageName);
           }
           return;
         }
@@ -399,20 +360,7 @@
       if(result != null){
         reactInstanceManager = result.reactInstanceManager;
       }
-      if(result != null && result.task != null){
-        result.task.onLoaded(moduleVersion, packageName);
-        if (result.task.failed) {
-          closeWindow(activity);
-          return;
-        }
-        result.task.setCallback(new BundleLoadTask.LoadCallback() {
-          @Override
-          public void onError(Exception e) {
-              closeWindow(activity);
-          }
-        });
-        preloadTask = result.task;
-      }
+      bindLoadTask(activity, result, packageName);
     }
   }
 
@@ -454,6 +402,39 @@
     });
   }
 
+  /**
+   * Hands a load task to this page once its page has been started or scheduled. onLoaded passes
+   * the version and package; a task that has already failed closes the window at once and is not
+   * kept, and any other task gets the closing error callback and is kept in preloadTask so cleanup
+   * cancels it. A null result or a result without a task does nothing.
+   */
+  private void bindLoadTask(Activity activity, LoadResult result, String packageName) {
+    if (result == null || result.task == null) {
+      return;
+    }
+    BundleLoadTask task = result.task;
+    task.onLoaded(moduleVersion, packageName);
+    if (task.failed) {
+      closeWindow(activity);
+      return;
+    }
+    task.setCallback(closeOnError(activity));
+    preloadTask = task;
+  }
+
+  /**
+   * Error callback shared by every load path: a load error reported after the page took its task
+   * closes the window.
+   */
+  private BundleLoadTask.LoadCallback closeOnError(final Activity activity) {
+    return new BundleLoadTask.LoadCallback() {
+      @Override
+      public void onError(Exception e) {
+        closeWindow(activity);
+      }
+    };
+  }
+
   private void finishPage(Activity activity) {
     closeWindow(activity);
   }
@@ -492,12 +473,7 @@
         closeWindow(activity);
         DynamicReporter.reportError(moduleVersion, pageName, sessionTag, windowId, 2001, "load bundle failed");
       } else {
-        if (task != null) task.setCallback(new BundleLoadTask.LoadCallback() {
-          @Override
-          public void onError(Exception e) {
-            closeWindow(activity);
-          }
-        });
+        if (task != null) task.setCallback(closeOnError(activity));
         startReactPage(manager, activity, bundleId, packageName, appKey, args, moduleName);
       }
       preloadTask = task;
@@ -519,12 +495,7 @@
         closeWindow(activity);
         DynamicReporter.reportError(moduleVersion, pageName, sessionTag, windowId, 2001, "load bundle failed");
       } else {
-        if (task != null) task.setCallback(new BundleLoadTask.LoadCallback() {
-          @Override
-          public void onError(Exception e) {
-            closeWindow(activity);
-          }
-        });
+        if (task != null) task.setCallback(closeOnError(activity));
         startReactPage(manager, activity, bundleId, packageName, appKey, args, moduleName);
       }
       preloadTask = task;
